A map chip tells its listeners when a finger goes down and when it lifts, but a press that ends any other way is lost. If the system cancels the gesture, for example because a scrolling parent takes it over, nothing is reported, so anything shown on press can stay on. Code using the chip should be able to hear that a press was abandoned.

It should also be possible to choose, per chip, that lifting the finger clearly away from the chip counts as abandoned rather than as a release. Existing listeners and default behaviour must stay as they are.

The chip's touch handler knows two events. A finger down fires notifyPressed, a finger up fires notifyReleased, and every other action falls into the default branch, which returns false and tells nobody. The comment above the method says so outright: a cancelled gesture sends no onRelease. That is right as far as it goes, since a cancel is not a release, but it leaves a listener that has seen onPress with no way to learn that the press is over.

The practical cost falls on whoever reacts to onPress with something that lasts, such as a highlight or a repeated action. When a parent takes the gesture over for scrolling, Android sends ACTION_CANCEL to the view that holds it, and no up follows. The listener then waits for an onRelease that never comes. The chip is the only party that receives the cancel, so the chip has to pass it on.

There is a related case at the other end of the gesture. An up fires onRelease wherever the finger is, because the handler never looks at the position. A user who presses the chip, has second thoughts and slides away before lifting still triggers a release. Platform buttons normally treat that as a change of mind. Some callers may depend on the present rule, for example to end a press-and-hold, so I want this to be a choice for each chip that starts switched off.

The most direct way to report a cancel would be a third method on TapListener. I reject that, because every existing class implementing the interface would stop compiling. A default method would avoid the break only if the project builds at a Java level that allows one, and I would rather not rest the change on that. Sending onRelease on a cancel would need no new type at all, but it would run release actions for gestures the user never finished, which is worse than silence.

So I add a small separate interface, CancelListener, with onCancel carrying the view's id just as the other two callbacks do. It gets its own ListenerList, filled through addCancelListener and fired by notifyCancelled with the same handler pattern the class already uses. A caller interested in all three events can implement both interfaces on one object and register it twice. A caller that does nothing new hears exactly what it hears today.

The position rule needs x and y, which the handler already declares but does not use. The second is wrong: y is assigned from event.getX(). It does no harm while nothing reads it, but a bounds check built on it would compare the horizontal position with the height. It therefore has to become event.getY() as part of this work, and it changes nothing for chips that leave the option off.

Take a chip 200 pixels wide and 100 high on a device whose touch slop is 16 pixels, with the finger lifted at x 50, y 300. Under the present lines y holds 50 and onRelease fires. With the new lines and setCancelOutside(true), y holds 300, which is not below 116, so isOutside is true and onCancel fires instead of onRelease. With the option left off, the same lift still gives onRelease. Had I kept the old assignment, y would be 50, the point would count as inside, and a finger far below the chip would pass for a release.

A hard edge at the view's bounds would be unkind, since a fingertip rolls a little as it lifts. I therefore allow the platform's scaled touch slop on each side, read from ViewConfiguration with the chip's context. On the same chip a lift at x 50, y 110 is past the bottom edge but below 116, so it remains a release. The left and top sides get the same tolerance through the comparison with minus slop.

I decide only at the moment of the up and do not track moves. A finger that wanders off and comes back before lifting is then an ordinary release, which matches how people expect to recover from a slip. Firing onCancel as soon as the finger left would need extra state, to avoid a second callback on the up and to handle the finger's return, and nothing here calls for that.

The return values stay put. ACTION_CANCEL goes through the default branch today and yields false, so its new case fires the callback and then returns false as well. An up yields true whichever callback it ends in. Moves still reach the default branch and fire nothing. Keeping these results means that whatever the surrounding view hierarchy makes of them does not change.

One combination deserves a word in the documentation. If a caller switches the option on but registers no CancelListener, a lift away from the chip reaches nobody, because onRelease is deliberately withheld. That is a fair reading of the request, but the comment on the setter should say where such a lift goes. The comment above onTouchEvent also has to change, since its claim that a cancel fires nothing stops being true, and so does the class summary, which describes only press and release.

A test can feed MotionEvents to a chip laid out at a known size with one listener of each kind. It should pin down that down followed by cancel gives one onPress, one onCancel and no onRelease, and that the cancel call returns false. It should check that a lift far below the chip gives onRelease by default and only onCancel with the option on, which also guards the vertical coordinate. Last, a lift just past the edge but within the slop should remain a release, and each callback should carry the chip's id.

@@ -2,7 +2,9 @@
  * Shows a map chip made of three text views, a glyph drawn in a caller-supplied typeface, a title
  * and a note, and reports touches to registered TapListeners. The constructor inflates the layout
  * and looks up the views, so the setters work from then on. onTouchEvent turns a finger down into
- * onPress and a finger up into onRelease, each carrying this view's id.
+ * onPress and a finger up into onRelease, each carrying this view's id. A gesture that the system
+ * cancels goes to registered CancelListeners as onCancel, and so does a finger lifted away from
+ * the chip once setCancelOutside is on.
  */
 package com.valnozo.core.map;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +33,24 @@
         public void onRelease(final int id);
     }
 
+    /**
+     * Hears of presses that end without a release. Kept apart from TapListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface CancelListener {
+        public void onCancel(final int id);
+    }
+
     //views
     private TextView imageView = null;
     private TextView titleView = null;
     private TextView noteView  = null;
 
     private ListenerList<TapListener> listeners = new ListenerList<>();
+    private ListenerList<CancelListener> cancelListeners = new ListenerList<>();
+
+    // When true, a finger lifted away from the chip counts as a cancel and not as a release.
+    private boolean cancelOutside = false;
 
     private void notifyPressed () {
         listeners.fireEvent(new ListenerList.FireHandler<TapListener>() {
@@ -51,6 +66,24 @@
                 listener.onRelease(getId());
             }
         });
+    }
+
+    private void notifyCancelled () {
+        cancelListeners.fireEvent(new ListenerList.FireHandler<CancelListener>() {
+            public void fireEvent(CancelListener listener) {
+                listener.onCancel(getId());
+            }
+        });
+    }
+
+    /**
+     * Takes coordinates relative to this view. The touch slop is allowed on every side, so a
+     * fingertip that rolls slightly over the edge still counts as on the chip.
+     */
+    private boolean isOutside(float x, float y) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return x < -slop || y < -slop
+            || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     public MapChip(Context context) {
@@ -75,6 +108,19 @@
         listeners.add(listener);
     }
 
+    public void addCancelListener(CancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    /**
+     * Chooses what a finger lifted away from the chip means. Off, the default, sends onRelease
+     * wherever the finger is. On, such a lift sends onCancel to the CancelListeners and the
+     * TapListeners get no onRelease for it.
+     */
+    public void setCancelOutside(boolean cancelOutside) {
+        this.cancelOutside = cancelOutside;
+    }
+
     private final Context context;
 
     /**
@@ -88,13 +134,14 @@
     
     /**
      * Returning true on down keeps the rest of the gesture coming to this view, so the matching up
-     * arrives. Every other action, including a cancel, returns false and fires nothing, so a
-     * cancelled gesture sends no onRelease.
+     * arrives. An up sends onRelease, or onCancel instead when cancelOutside is on and the finger
+     * has left the chip. A cancel sends onCancel and never onRelease, and returns false. Every
+     * other action returns false and fires nothing.
      */
     public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float x = event.getX();
-		float y = event.getX();
+		float y = event.getY();
 
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
@@ -103,8 +150,14 @@
             notifyPressed();
 			break;
 		case MotionEvent.ACTION_UP:
-            notifyReleased();
+			if (cancelOutside && isOutside(x, y))
+				notifyCancelled();
+			else
+				notifyReleased();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			notifyCancelled();
+			return false;
 		default:
 			return false;
 		}
